Rows in the butler service list can show or report something that belongs to another row. An entry whose rightsType is not "1", "2" or "3" keeps the icon and settings link left by whichever row used that view before, so its look depends on scrolling. Such an entry should always have no icon background and no settings link. A tap on the link also reports the position from the last bind, which is wrong once rows have shifted. It should report the row's current position, or nothing if the row has none at that moment. The three known types must look as they do now.

The list reuses its row views, so each bind has to put every view it cares about into a definite state. The present bind does not do that. It walks through three comparisons on rightsType, and each matching branch sets the background of img_png and the visibility of tv_goto_set. There is no final else, so a row of any other type touches neither view and inherits both. The comment above the branches even says so.

The effect is easy to follow with values. Suppose a holder is bound for a member with rightsType "1": it gets ico_duanxin and a visible link. If that holder is then reused for an entry of type "4", the title changes but the branches do nothing, so the row shows ico_duanxin and a link for settings that may not exist. If the same holder last served type "2", the entry appears with ico_yun and no link. The same data gives two different rows.

The click handling has a related weakness. The listener is created on every bind and captures the position argument, and the @SuppressLint("RecyclerView") on that parameter silences the very lint warning about this. The captured number is right only while the row stays where it was bound. RecyclerView does not rebind rows that merely move after an insert or a removal, so their captured number goes stale.

Take three rows at positions 0, 1 and 2, and a removal of the first announced with notifyItemRemoved(0). The last row now sits at 1, but a tap on its link still calls setSettingItemClick(2), which is past the end of a list of two. If the holder is asked for its position at the time of the tap, the listener gets 1. I treat both faults as one problem, because in each case a row carries something over that no longer describes it.

For the look of the row, the smallest cure would be an else branch that clears both views. I prefer to make the two assignments unconditional: the background comes from a small helper that maps the type to a resource, and the visibility comes from whether the type is "1" or "3". That way no type can slip past either view, and a fourth known type added later cannot set one and forget the other. The helper returns 0 for anything unknown, and setBackgroundResource(0) removes the background, so the "4" row comes out with no icon background and a hidden link whatever the holder showed before.

I also consider restoring whatever the layout file declares as the default icon and visibility. That would need the holder to remember its initial state, and it could still offer a link on a type the adapter knows nothing about. Hiding the link is the safer reading, since only types "1" and "3" are ever given one here. It does mean that an unknown type on a brand-new holder may look different from today if the layout starts with a background or a visible link. That is intended, and it makes the first display agree with every later one.

The membership pass that follows has to keep its outcome. Its comment says that types 1 and 3 end up visible only for members and that type 2 stays hidden either way. My first pass hands it exactly the same starting visibility for those three types: visible, hidden, visible. So I leave that pass and its comment alone. An unknown type starts hidden, and by that comment membership only concerns the known types.

For the tap, the listener moves into the VHolder constructor, where tv_goto_set is looked up, and calls getAdapterPosition() when it fires. VHolder is an inner class, so it reads the adapter's listener field at the time of the tap, just as the present code does. ButlerServiceActivity constructs the adapter first and calls setOnMyItemClickListener afterwards, and that order keeps working. I choose getAdapterPosition() over the newer binding variant because it exists in older versions of the library too.

One edge case comes with that call. Between a full data change and the next layout, or once the row is removed, the holder has no position and the method returns RecyclerView.NO_POSITION, which is -1. Passing that on would probably make a caller index its list with it, so such a tap is dropped. With position no longer captured, the parameter needs neither final nor the lint suppression, and the import goes too. The class comment should state both rules.

A test should bind one holder first with type "1" as a member and then with type "4", and check that the background is null and the link is GONE. It should also check the three known types with isMember true and false. For positions, it should remove the first of three rows, tap the link of the last and expect 1. A rightsType that is missing still fails on equals as it does now, since this change is not about absent values.

@@ -2,12 +2,12 @@
  * Renders rows of service rights, picking an icon from each map's "rightsType" and showing a
  * settings link for some types only when the user is a member. The data list and the membership
  * flag come from the constructor and are read on every bind. Changing isMember affects only rows
- * bound after the change. A tap on the settings link reports the row position to the listener,
- * which must be set before a link can be tapped.
+ * bound after the change. A row of any type other than "1" to "3" has no icon background and no
+ * settings link. A tap on the settings link reports the row's position at the time of the tap to
+ * the listener, which must be set before a link can be tapped.
  */
 package com.ds.dsll.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,24 +50,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull VHolder holder, int position) {
         Map<String, Object> stringObjectMap = data.get(position);
         String rightsName = (String) stringObjectMap.get("rightsName");
         // rightsType must be present, since equals is called on it directly.
         String rightsType = (String) stringObjectMap.get("rightsType");
         holder.tv_taocan_title.setText(rightsName);
-        // This first pass sets the icon and a default link visibility for each type. Types other
-        // than "1" to "3" keep whatever icon and visibility the recycled holder last had.
-        if (rightsType.equals("1")) {
-            holder.img_png.setBackgroundResource(R.mipmap.ico_duanxin);
-            holder.tv_goto_set.setVisibility(View.VISIBLE);
-        } else if (rightsType.equals("2")) {
-            holder.img_png.setBackgroundResource(R.mipmap.ico_yun);
-            holder.tv_goto_set.setVisibility(View.GONE);
-        } else if (rightsType.equals("3")) {
-            holder.img_png.setBackgroundResource(R.mipmap.ico_dianhuatixing);
-            holder.tv_goto_set.setVisibility(View.VISIBLE);
-        }
+        // This first pass sets the icon and a default link visibility. Both are set for every type,
+        // known or not, because a recycled holder still shows what its last row left behind.
+        boolean hasSettings = rightsType.equals("1") || rightsType.equals("3");
+        holder.img_png.setBackgroundResource(iconFor(rightsType));
+        holder.tv_goto_set.setVisibility(hasSettings ? View.VISIBLE : View.GONE);
         // This second pass overrides visibility by membership. In effect, types 1 and 3 end up
         // visible only for members, and type 2 stays hidden either way. For example, type 3 with
         // isMember false is first made visible and then hidden.
@@ -82,16 +75,18 @@
                 holder.tv_goto_set.setVisibility(View.GONE);
             }
         }
+    }
 
-        // The click listener is set even when the link is hidden, and it reports the position from
-        // this bind.
-        holder.tv_goto_set.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.setSettingItemClick(position);
-            }
-        });
-
+    // Returns 0, which clears the background, for a type that has no icon.
+    private int iconFor(String rightsType) {
+        if (rightsType.equals("1")) {
+            return R.mipmap.ico_duanxin;
+        } else if (rightsType.equals("2")) {
+            return R.mipmap.ico_yun;
+        } else if (rightsType.equals("3")) {
+            return R.mipmap.ico_dianhuatixing;
+        }
+        return 0;
     }
 
     @NonNull
@@ -111,6 +106,16 @@
             tv_goto_set = itemView.findViewById(R.id.tv_goto_set);
             tv_taocan_title = itemView.findViewById(R.id.tv_taocan_title);
             tv_out_time = itemView.findViewById(R.id.tv_out_time);
+            // The position is read on tap, since a row can move without being bound again.
+            tv_goto_set.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.setSettingItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
